In the sorting popup, the favorites-only row shows a label next to a switch, but only the switch responds. Tapping the words does not change the setting, although people expect the text beside a switch to work as part of it, and the text is the easier target. Tapping the label should flip the switch exactly as tapping the switch does, with the same effect on the saved preference and the list. The initial state, its default, the theming and the switch's own behaviour should stay as they are. The code that sets up this row should also become easier to read.

The favorites-only row is a `customItem` with the layout `popup_menu_custom_item_switch`, and everything it does is set up in `viewBoundCallback`. That callback sets the text of `menuSwitchLabel`, sets `isChecked` on `menuSwitch` from `Prefs`, applies the theme, and attaches a `FavoritesCheckedListener`. The label receives text and nothing else. No click handling is attached to it here, so a tap on the words never reaches the switch.

The smallest fix is a click listener on the label that calls `toggle()` on the `SwitchCompat`. `toggle()` inverts the checked state and, because the state really changes, it invokes the registered `OnCheckedChangeListener`. The label therefore goes through the same `FavoritesCheckedListener` as a direct tap. I don't want the label to write `preference_show_favorites` itself, because there would then be two code paths for one setting, and they could drift apart.

I considered handling the tap on the whole row instead, either through a `callback` on the custom item, as the clear-filters item does, or through a click listener on the bound view. The popup library probably owns the row's click handling and dismisses the menu once an item is selected, which would be wrong for a setting that people may want to see change. A listener on the label consumes the tap before it reaches the row, and it only depends on standard view behaviour. I prefer `toggle()` to `performClick()` because the label's own click already gives click feedback, and the state change is all that I need from the switch.

Take a stored value of `true` and a tap on the label. Under the present lines the switch starts checked, the tap calls nothing on it, and `isChecked` is still `true` afterwards. Under the new lines the switch also starts checked, but the tap calls `toggle()`, `isChecked` becomes `false`, and `FavoritesCheckedListener` is told about `false`. A second tap returns it to `true`. If nothing has been saved, `Prefs.getBoolean` falls back to `true`, so the first tap on the label also gives `false`.

The order of the setup matters, and I keep it. The checked state is restored before the change listener is attached, so showing the saved value does not look like a user action. The label's click listener comes last, once the switch is fully configured. Nothing in the binding calls `toggle()` by itself, so opening the popup still does not notify `FavoritesCheckedListener`.

The callback is already deeply nested and looks up `menuSwitch` three separate times. The click listener needs both views at once, so adding it inline would make the block harder still to follow. I move the binding into a private `bindFavoritesSwitch` that takes the bound `View`, looks up each view once, and leaves the callback as a single call. This needs an import for `android.view.View`. The explanation about restoring the state before attaching the listener moves with the code it describes, and the header comment now mentions the label.

Nothing changes for the code that opens the menu. `InitSortingClickListener` passes `InitSortingPopupMenu(this)` to `popupMenu`, and neither the constructor nor `invoke` changes its signature. The preference key and its default also stay the same, so saved settings are read as before. One thing still has to be checked: `FavoritesCheckedListener` should react to the new checked value alone and not depend on the switch being physically pressed, because the label changes the state from code. That is probably the case.

A test should bind the layout with the preference set to `true` and then to `false`, and check that the switch shows each value without the listener acting. It should then call `performClick()` on the label and check that the switch flips once and that the result matches a click on the switch itself. A case with no saved value should start checked, and a manual check on a device should confirm that the popup stays open when the label is tapped.

@@ -1,11 +1,12 @@
 /*
  * Builds the content of the sorting and filtering popup from the click listener that holds the
  * fragment. It adds sort and filter sections built by separate classes. It also adds a switch that
- * shows and toggles the saved favorites-only preference, and an item that clears filters through
- * the fragment's view model.
+ * shows and toggles the saved favorites-only preference, also when its label is tapped, and an item
+ * that clears filters through the fragment's view model.
  */
 package com.dranelix.yapsnapp.fragments
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.dranelix.yapsnapp.R
@@ -28,29 +29,7 @@
             section {
                 customItem {
                     layoutResId = R.layout.popup_menu_custom_item_switch
-                    // Runs when the custom switch layout is bound. The checked state comes from
-                    // the stored preference and defaults to true when nothing has been saved. The
-                    // listener is attached only after that state is set, so restoring the saved
-                    // value does not itself trigger FavoritesCheckedListener.
-                    viewBoundCallback = {
-                        it.findViewById<TextView>(R.id.menuSwitchLabel).text =
-                            outer.fragment.getString(R.string.friendlist_filter_favorite_only)
-                        it.findViewById<SwitchCompat>(R.id.menuSwitch).isChecked =
-                            Prefs.getBoolean(
-                                PreferencesKey.preference_show_favorites,
-                                true
-                            )
-                        ThemeUtils.applyThemeToSwitchCompat(
-                            outer.fragment.requireActivity(),
-                            it.findViewById(R.id.menuSwitch)
-                        )
-                        it.findViewById<SwitchCompat>(R.id.menuSwitch)
-                            .setOnCheckedChangeListener(
-                                FavoritesCheckedListener(
-                                    outer.fragment
-                                )
-                            )
-                    }
+                    viewBoundCallback = { bindFavoritesSwitch(it) }
                 }
             }
 
@@ -67,4 +46,25 @@
             }
         }
     }
+
+    /**
+     * Runs when the custom switch layout is bound. The checked state comes from the stored
+     * preference and defaults to true when nothing has been saved. The listener is attached only
+     * after that state is set, so restoring the saved value does not itself trigger
+     * FavoritesCheckedListener.
+     */
+    private fun bindFavoritesSwitch(itemView: View) {
+        val label = itemView.findViewById<TextView>(R.id.menuSwitchLabel)
+        val favoritesSwitch = itemView.findViewById<SwitchCompat>(R.id.menuSwitch)
+
+        label.text = outer.fragment.getString(R.string.friendlist_filter_favorite_only)
+        favoritesSwitch.isChecked =
+            Prefs.getBoolean(PreferencesKey.preference_show_favorites, true)
+        ThemeUtils.applyThemeToSwitchCompat(outer.fragment.requireActivity(), favoritesSwitch)
+        favoritesSwitch.setOnCheckedChangeListener(FavoritesCheckedListener(outer.fragment))
+
+        // Toggling the switch notifies FavoritesCheckedListener, so a tap on the label takes the
+        // same path as a tap on the switch.
+        label.setOnClickListener { favoritesSwitch.toggle() }
+    }
 }
